The mosaic history test follows two redraws but only checks the older one properly. The newest row is compared by task id alone: nobody checks that it is still being made, that it ends up with its own picture, or that opening and saving it keeps the right file. The progress query count is also read at the moment both rows finish, so a page that goes on asking afterwards would pass. Please cover the newest row to the same depth, check that the queries stop, and let the count hold whichever test runs first.

The present test starts two redraws, hosts the history page, steps the looper until both rows are done, and then follows one row through the play screen to a saved picture. Everything after the polling concerns position 1: the row is read with `data.get(1)`, the URL is compared with `first`, the click goes to `getChildAt(1)`, and the kept file name has to start with `first`. The newest redraw, at position 0, only has its task id compared.

That is a real hole for a list screen. A row click that always opened the task at position 1 would pass, because position 1 is the only row ever clicked. The comment above the row checks even says that both are being made, yet only the row at position 1 is asked `isMaking()`. I want the assertion to match the comment, and I want the newest row carried through to its saved picture.

The second weakness is when the count is read. The test asserts four progress queries right after the loop ends, and the loop ends as soon as both rows are done. The comment in the test says the page asks three seconds after each answer until the task is done. If the page failed to stop, the next query would only come about three seconds later, after the count has already been compared. The "until it is done" half of that sentence is therefore not tested at all.

The third matter follows from the first. Covering the newest row properly calls for a second test, and the header says the server is shared by the class. The count `server.hits` gives for the progress path is probably cumulative over the life of that server. With one test, comparing it with 4 is fine. With two tests, the absolute number depends on which of them runs first, and JUnit does not promise source order.

A concrete case shows it. Suppose the new test runs first and its two redraws also cost four queries. The existing test would then read 8 where it expects 4, and fail although the page behaves correctly. If I take the count at the start of the test and subtract it, the same run gives 8 minus 4, which is 4. Run in the other order, it is 4 minus 0, again 4. This relies on the server answering zero for a path nobody has asked for yet; I expect so, but it is worth confirming on the first run.

I considered clicking both rows inside the existing test instead of adding one. That would avoid the counting question, but it opens two play screens and two popups in one application, and the popup lookup goes by view id through a support helper. I would have to be sure it finds the second popup and not the first. A separate test gives each save its own fresh user and its own popup, and when it fails its name says which row is broken.

Two tests need the same preparation, so I pull the shared steps into helpers rather than copy them. `startRedraw` starts one task and returns its id. `openHistory` hosts the page and waits for two rows. `followToEnd` holds the polling loop. `assertRowKeepsPicture` takes a position and a task id and does what the old tail did for position 1. Most of that tail stays where it is and simply becomes the body of the helper, with `first` turned into `taskId` and the fixed index turned into `position`.

The waiting in `startRedraw` needs some care. Today there are two different waits: the first is for any value at all, the second for an id other than the first, because the live data keeps showing the old answer until the new one arrives. I merge them into one condition: the value is not null and its task id is not equal to `previous`. For the first redraw `previous` is null, and `equals(null)` is false, so any id ends the wait. For the second, the stale first id keeps it waiting, exactly as now.

The file names stay as they are. An empty suffix gives `photo.png`, `mask.png` and `smeared.png`, and the suffix 2 gives `photo2.png` and its companions. The javadoc of the picture writer warns that reusing a name overwrites the earlier file, so the two redraws within one test must keep distinct names, and they do. Reuse across the two tests is harmless, since each test writes its inputs afresh before starting its tasks.

To check that the following ends, I let time pass after the count has been compared once. Twenty steps of 500 milliseconds move the looper on by ten seconds, which is more than three of the page's three-second pauses. The short real sleep in each step gives a background request the chance to reach the server, just as the existing loop does. Then the count has to be 4 again. Comparing before and after the wait also tells the two failures apart: too many queries while following, or queries that never cease.

With a page that keeps asking after both rows are done, the present lines read 4 and pass. Under the new lines the first comparison still gives 4, but within the ten seconds the page would send further queries, the second comparison would read a number above 4, and the test would fail. With a page that stops, both comparisons read 4.

For the newest row, take a page whose click opens the older task whichever row is touched. The current test clicks child 1, gets the older task's picture and passes. The new test clicks child 0 and expects a kept file at the cache path for that row's picture URL, with a name that starts with the newest task's id. The older picture would be saved under a different path, so decoding the expected file would give null and the assertion would fail.

No check is lost in the rearrangement. The order of the two rows, the four queries, the picture URL, the view intent, the file name and the decodable bitmap are all still asserted in the original test, which now reaches the later ones through the helper. The count's starting point is taken before the first redraw is started, so it spans the same stretch as before and would still catch a stray query sent while the tasks are being created.

I leave the exact query count out of the new test on purpose. The number four belongs to the test that is about following, and stating it twice would make one change of pace in the page break two tests for one reason. The new test pins a single thing: the row at position 0 leads to its own picture and that picture is what gets kept. The opening comment needs a small update as well, since it should say which test covers which row and why queries are counted from the start of a test.

@@ -2,8 +2,9 @@
  * Starts two redraw tasks through MosaicTaskViewModel. It then hosts PelviNorHistoryFragment and
  * steps the looper until both rows reach status 100, counting the progress queries. Next it lays
  * out the list and opens the finished row on PelviNorPlayActivity. Finally it saves the picture
- * from the popup and checks the cached file. The server is shared by the class, and each test
- * begins with PhotoToolsTestSupport.newUser.
+ * from the popup and checks the cached file. One test does this for the older row, the other for
+ * the newest. The server is shared by the class, so progress queries are counted from the start of
+ * a test, and each test begins with PhotoToolsTestSupport.newUser.
  */
 package com.privatro.libaipicmosaic.fragment;
 
@@ -75,27 +76,72 @@
         return file.getPath();
     }
 
+    /**
+     * Starts a redraw and returns its task id. The live data shows the previous answer until the
+     * new one arrives, so the wait is for an id other than previous, which is null at first.
+     */
+    private static String startRedraw(MosaicTaskViewModel start, String suffix, String previous)
+            throws Exception {
+        start.startTask(picture("photo" + suffix + ".png"), picture("mask" + suffix + ".png"),
+                picture("smeared" + suffix + ".png"));
+        PhotoToolsTestSupport.await(() -> start.taskResult.getValue() != null
+                && !start.taskResult.getValue().result.taskId.equals(previous));
+        return start.taskResult.getValue().result.taskId;
+    }
+
+    /** Hosts the history page and waits for both started tasks to be listed. */
+    private static PelviNorHistoryFragment openHistory() throws Exception {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        PelviNorHistoryFragment history = new PelviNorHistoryFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, history).commitNow();
+        PhotoToolsTestSupport.await(() -> history.adapter.data.size() == 2);
+        return history;
+    }
+
     @Test
     public void twoRedrawsAreFollowedToTheirPicturesAndOneIsKept() throws Exception {
         // The smear screen has started two redraws.
         MosaicTaskViewModel start = new MosaicTaskViewModel();
-        start.startTask(picture("photo.png"), picture("mask.png"), picture("smeared.png"));
-        PhotoToolsTestSupport.await(() -> start.taskResult.getValue() != null);
-        String first = start.taskResult.getValue().result.taskId;
-        start.startTask(picture("photo2.png"), picture("mask2.png"), picture("smeared2.png"));
-        // Waits until the result holds a task id other than the first, because the live data still
-        // shows the first one until the new answer arrives.
-        PhotoToolsTestSupport.await(() -> !first.equals(start.taskResult.getValue().result.taskId));
-        String second = start.taskResult.getValue().result.taskId;
-
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        PelviNorHistoryFragment history = new PelviNorHistoryFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, history).commitNow();
-        // Waits for both started tasks to be listed.
-        PhotoToolsTestSupport.await(() -> history.adapter.data.size() == 2);
+        long before = progressQueries();
+        String first = startRedraw(start, "", null);
+        String second = startRedraw(start, "2", first);
+
+        PelviNorHistoryFragment history = openHistory();
         // Newest first, both being made.
         assertEquals(second, ((PelviNorHistoryEntity) history.adapter.data.get(0)).taskId);
         assertTrue(((PelviNorHistoryEntity) history.adapter.data.get(1)).isMaking());
+        assertTrue(((PelviNorHistoryEntity) history.adapter.data.get(0)).isMaking());
+        followToEnd(history);
+        // Four progress queries in total across the two tasks.
+        assertEquals(4, progressQueries() - before);
+        // Ten more seconds bring no further query, because nothing is left to follow.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            Thread.sleep(30);
+        }
+        assertEquals(4, progressQueries() - before);
+        // Row 1 is the first task.
+        assertRowKeepsPicture(history, 1, first);
+    }
+
+    @Test
+    public void newestRedrawOpensAndKeepsItsOwnPicture() throws Exception {
+        MosaicTaskViewModel start = new MosaicTaskViewModel();
+        String older = startRedraw(start, "", null);
+        String newest = startRedraw(start, "2", older);
+
+        PelviNorHistoryFragment history = openHistory();
+        followToEnd(history);
+        assertRowKeepsPicture(history, 0, newest);
+    }
+
+    /** Progress queries the shared server has had so far, whichever test sent them. */
+    private static long progressQueries() {
+        return server.hits("/papp/part_redraw/query_schedule");
+    }
+
+    /** Steps the looper until both rows are done. */
+    private static void followToEnd(PelviNorHistoryFragment history) throws Exception {
         // The page asks for a task's progress three seconds after each answer until it is done,
         // then loads the list again and follows the other one.
         for (int i = 0; i < 400 && !done(history); i++) {
@@ -103,11 +149,14 @@
             Thread.sleep(30);
         }
         assertTrue(done(history));
-        // Four progress queries in total across the two tasks.
-        assertEquals(4, server.hits("/papp/part_redraw/query_schedule"));
-        PelviNorHistoryEntity row = (PelviNorHistoryEntity) history.adapter.data.get(1);
-        // Row 1 is the first task; its picture URL ends in that task's id followed by -1.png.
-        assertEquals("https://app.example/files/redraw/" + first + "-1.png", row.imgInfos.get(0).imgUrl);
+    }
+
+    /** Opens a finished row, saves its picture from the popup and checks the file that is kept. */
+    private static void assertRowKeepsPicture(PelviNorHistoryFragment history, int position, String taskId)
+            throws Exception {
+        PelviNorHistoryEntity row = (PelviNorHistoryEntity) history.adapter.data.get(position);
+        // The picture URL ends in the task's id followed by -1.png.
+        assertEquals("https://app.example/files/redraw/" + taskId + "-1.png", row.imgInfos.get(0).imgUrl);
 
         // The finished row opens the play screen; its picture opens full screen, and save keeps it.
         RecyclerView list = (RecyclerView) history.binding.view3;
@@ -115,8 +164,8 @@
         // return null.
         list.measure(1080, 1920);
         list.layout(0, 0, 1080, 1920);
-        // Child 1 is the first task's row, whose success container opens the play screen.
-        list.getChildAt(1).findViewById(com.privatro.libaipicmosaic.R.id.container_success).performClick();
+        // The child at this position is the task's row, whose success container opens the play screen.
+        list.getChildAt(position).findViewById(com.privatro.libaipicmosaic.R.id.container_success).performClick();
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The play screen is built from the intent the row click started.
         PelviNorPlayActivity play = Robolectric.buildActivity(PelviNorPlayActivity.class, open).setup().get();
@@ -137,7 +186,7 @@
         // The kept file is found at the path TaskPoller.buildCachePath gives for the picture's
         // URL.
         File kept = new File(TaskPoller.buildCachePath(row.imgInfos.get(0).imgUrl));
-        assertTrue(kept.getName().startsWith(first));
+        assertTrue(kept.getName().startsWith(taskId));
         assertNotNull(BitmapFactory.decodeFile(kept.getPath()));
     }
 
